The config round-trip test leaves real gaps. The search history check only proves that the first Up recalls "iron". It never checks that the second saved entry comes next or that stepping back down returns through the entries in order. The written file is checked for the bad values and a few good ones. Yet the saved panelY, gameTimeHudX and Redstone item list are never compared with what was written, and the replaced -5 height is never looked at. Nothing checks that a later write still carries every key. The test should pin all of this down.

The test class starts one game from a config file that mixes valid and invalid values, then runs two tests against it. The first test reads the screen and checks several things: the Redstone group label, the hidden Calendar, the iron ingot in the quick access bar, the theme texture, the default grid strip and the title offset. It then opens the search box and presses Up once and Down once. The second test clicks at (140, 230), reads the config back and loops over a long inline list of keys to check each one is present. It then compares seven properties against expected strings and clicks twice more.

The history part of the first test is thin. searchHistory is stored as "iron\u001fstone", two entries joined by the unit separator. The test only proves that the first Up shows "iron". If the splitting on the separator broke, or the order were reversed, or a second Up stayed put, nothing would notice as long as "iron" came first. The comment "Down after one Up steps out of the history to the empty box again" describes a step that is never asserted either. I want the test to walk further. A second Up must show "stone". A Down must bring "iron" back. A further Down must leave the box without "iron". That sequence ends in the same place the current Up and Down end, on the empty box, so the state handed to the other test does not change.

The written-back check has a similar hole. Its comment says "The good entries are kept unchanged", but of the good values only quickAccessItems.general, searchHistory, calendarPanelEnabled and weatherCheatUnlocked are compared. panelY "30" is only seen indirectly, through titleY being 39. gameTimeHudX "100" is not checked anywhere. quickAccessItems.redstone is checked on screen but never in the file. If the writer dropped back to defaults for any of these, the test would still pass. I add one more list comparison: panelY, gameTimeHudX and quickAccessItems.redstone must be written as exactly "30", "100" and "minecraft:iron_ingot". I keep it a separate assertion rather than growing the existing seven-element list. That way a failure says which group of expectations broke, and the existing comparison stays as it is.

The bad panelHeight of -5 is only covered on screen, by the grid strip holding five items. The file side is never examined. I do not know the default height from these lines, so I will not hard-code one. The meaningful property is that the value written back parses as a whole number greater than zero. That rules out "-5" being echoed and rules out an empty or unparseable value. Integer.parseInt comes from the standard library, and a parse failure fails the test with a NumberFormatException, which is the right outcome.

The key list is the third gap. It is checked once, right after the first click. The class comment promises that any later change writes every key back, but after the last two clicks nothing reads the file again. To check that cheaply, the key list has to be usable twice. I move it into a private static final constant, ALL_KEYS, with the same keys in the same order, and loop over it both times. This is better than copying the list, which would let the two copies drift.

After the two final clicks, the test re-reads the config. Every key in ALL_KEYS must still be present. A set of settings the clicks have no reason to touch must match what the first read held: the panel's y position and width, both HUD coordinates, the two item lists and the search history. I deliberately leave out overlayTheme, the group and the boolean toggles. I cannot tell from these lines which setting the click at (140, 230) changes, so comparing those could fail for the wrong reason. Comparing the earlier read with the later one, instead of literals, keeps the check correct whatever the defaults are.

As an example, take searchHistory "iron\u001fstone". Today, pressing Up shows "iron" and the test stops there. With the new lines, Up shows "iron", Up again shows "stone", Down shows "iron", and Down again shows neither. Take panelY "30" in the file. Today the written file could hold "0" and only titleY would notice. Now config.getProperty("panelY") must be "30" after the first click and still "30" after the other two.

Edge cases: the final assertFalse checks only that "iron" is gone from Game.texts(0, 539). That is a weaker claim than "the box is empty", but it is what the existing helpers can express, and it catches a Down that fails to leave the history. If no setting is actually rewritten by the last clicks, the re-read simply sees the same file and passes. The assertions still hold, because they describe the file's contents, not whether a write happened.

The header comment gains a sentence on the history order and on later writes, so it matches what the tests now check. No existing assertion is removed or loosened. The seven-value comparison, the screen checks and the click sequence at (140, 230) stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes a config file that mixes valid settings with bad values before the game starts. The tests
  * then check that the valid settings take effect, that the bad ones give way to defaults, and that
- * any later change writes every key back. Both tests run against one game started once, so state
+ * any later change writes every key back. The saved search history must be recalled entry by entry in
+ * its stored order, and a second write must keep every key and the settings it does not touch. Both
+ * tests run against one game started once, so state
  * left by one test is seen by the other.
  */
 package lt.calnerex.jei_mini;
@@ -22,6 +24,14 @@
  * written back in full on a change.
  */
 class ConfigJobsTest {
+    /** Every key a write must hold, whether or not the starting file had it. */
+    private static final List<String> ALL_KEYS = List.of("weatherCheatUnlocked", "timeCheatUnlocked", "overlayTheme", "panelX",
+            "panelY", "panelWidth", "panelHeight", "gameTimeHudX", "gameTimeHudY", "quickAccessGroup", "quickAccessItems.general",
+            "quickAccessItems.building", "quickAccessItems.redstone", "searchHistory", "tooltipShowName", "tooltipShowCount",
+            "tooltipShowModName", "tooltipShowVanillaDetails", "tooltipShowEnchantments", "tooltipShowAttributes",
+            "tooltipShowAdventureTags", "tooltipShowDurability", "tooltipShowCustomData", "quickAccessPanelEnabled",
+            "calendarPanelEnabled", "gameTimePanelEnabled", "gameTimeHudEnabled", "windowMoveEnabled", "tooltipShowAdvanced");
+
     @BeforeAll
     static void startWithAPreviousSessionsConfig() {
         // The arguments are key and value pairs. "purple" is no theme, "wide" and "1.5" are not
@@ -52,20 +62,21 @@
         Game.key(265);
         // The first Up recalls the first entry stored in searchHistory.
         assertTrue(Game.texts(0, 539).contains("iron"));
-        // Down after one Up steps out of the history to the empty box again.
+        // A second Up moves on to the next stored entry, in the saved order.
+        Game.key(265);
+        assertTrue(Game.texts(0, 539).contains("stone"));
+        // Down steps back to the first entry, and one more Down leaves the history for the empty box again.
         Game.key(264);
+        assertTrue(Game.texts(0, 539).contains("iron"));
+        Game.key(264);
+        assertFalse(Game.texts(0, 539).contains("iron"));
     }
 
     @Test
     void aChangeWritesEveryKey() {
         Game.click(140, 230);
         Properties config = Game.config();
-        for (String key : List.of("weatherCheatUnlocked", "timeCheatUnlocked", "overlayTheme", "panelX", "panelY", "panelWidth",
-                "panelHeight", "gameTimeHudX", "gameTimeHudY", "quickAccessGroup", "quickAccessItems.general",
-                "quickAccessItems.building", "quickAccessItems.redstone", "searchHistory", "tooltipShowName", "tooltipShowCount",
-                "tooltipShowModName", "tooltipShowVanillaDetails", "tooltipShowEnchantments", "tooltipShowAttributes",
-                "tooltipShowAdventureTags", "tooltipShowDurability", "tooltipShowCustomData", "quickAccessPanelEnabled",
-                "calendarPanelEnabled", "gameTimePanelEnabled", "gameTimeHudEnabled", "windowMoveEnabled", "tooltipShowAdvanced")) {
+        for (String key : ALL_KEYS) {
             // Keys absent from the starting file must be present too, so defaults are written out
             // with the rest.
             assertTrue(config.containsKey(key), key);
@@ -76,7 +87,22 @@
                 List.of(config.getProperty("overlayTheme"), config.getProperty("panelWidth"), config.getProperty("gameTimeHudY"),
                         config.getProperty("quickAccessItems.general"), config.getProperty("searchHistory"),
                         config.getProperty("calendarPanelEnabled"), config.getProperty("weatherCheatUnlocked")));
+        // The other good entries keep their exact saved text as well.
+        assertEquals(List.of("30", "100", "minecraft:iron_ingot"),
+                List.of(config.getProperty("panelY"), config.getProperty("gameTimeHudX"),
+                        config.getProperty("quickAccessItems.redstone")));
+        // The negative height is not written back; whatever replaces it is a positive whole number.
+        assertTrue(Integer.parseInt(config.getProperty("panelHeight")) > 0, "panelHeight");
         Game.click(140, 230);
         Game.click(140, 230);
+        // After the later clicks the file still holds every key, and the settings they do not touch are unchanged.
+        Properties rewritten = Game.config();
+        for (String key : ALL_KEYS) {
+            assertTrue(rewritten.containsKey(key), key);
+        }
+        for (String key : List.of("panelY", "panelWidth", "gameTimeHudX", "gameTimeHudY", "quickAccessItems.general",
+                "quickAccessItems.redstone", "searchHistory")) {
+            assertEquals(config.getProperty(key), rewritten.getProperty(key), key);
+        }
     }
 }
